When an unblock request gets an answer other than a success, the profile screen tells the user almost nothing. A reply that cannot be parsed, such as an empty body or an HTML error page, is silently swallowed: no toast appears and the button stays as it was, so the tap seems to do nothing. A reply that fails with a reason only ever shows the generic "failed to unblock" text. Every non-network failure should give visible feedback, and the server's stated reason should be shown when the reply includes one.

The success handler for the unblock call parses the body with `new JSONObject(s)` inside one try block. A `status` of 200 clears `isBlocked`, resets `isFollowing`, switches `centerButton` to a follow button and shows the success toast. Any other status shows the `failed_to_unblock` toast. The catch clause is empty, so parse failures are ignored. When `s` is not JSON, or is null, the constructor throws before any toast is built. The user sees nothing, and the button still reads as unblock. The header comment describes this outright: "Parse errors are caught and ignored".

That silent path is the real gap. From the user's side, a server that answers with a proxy error page looks the same as a tap that never registered, and they will probably keep tapping. The connection-failure path in `failure` already gives feedback through `error_connection`. The malformed-reply path is the only outcome with no message at all. The non-200 branch also drops whatever explanation the reply carries and reads nothing but `status`.

My plan is to split parsing from acting on the result. I parse into a local `json` in its own small try. A throw there, including the NullPointerException from a null body, leaves `json` null. A null `json` then counts as an unconfirmed unblock and shows the plain failure toast. The state changes stay inside the outer try with its existing empty catch. A surprise from `setButtonType` or the listener still cannot stop `super.success` from running, and that guarantee is worth keeping. I could narrow the catch to JSONException, but that needs a new import, and a null body would still escape as a NullPointerException. Splitting the parse covers both cases and keeps the later code as protected as it is today.

For the failure text I read an optional `message` field with `optString` and trim it. If it has content, I append it to `failed_to_unblock` after a colon. If not, the toast is exactly what it is now. The server probably does not always send such a field, so the fallback has to produce today's text unchanged. Reading an optional field changes nothing in the request or in what the server must send. The lookup goes in one helper that takes the parsed object, or null for the unparseable case. That keeps the fallback in one place.

The application-context check plus `Toast.makeText` now appears three times: in `failure`, in the success branch, and in the non-200 branch. A small `showToast` helper keeps the check and the `LENGTH_SHORT` duration identical everywhere. The `failure` method moves onto it too, so the connection-error toast still appears under the same condition and then calls `super.failure`.

Some examples. For `{"status":200}`, both now and afterwards the success toast names `username`, the flags change, the button becomes a follow button, and `super.success` runs. For `{"status":403,"message":"not blocked"}`, the current code shows only the `failed_to_unblock` string. The new code shows that string followed by ": not blocked". For `{"status":403}` or `{"status":403,"message":"  "}`, the trimmed message is empty, so the plain string appears as before. For a body of `<html>Bad Gateway</html>`, the current code shows no toast at all. The new code shows the plain failure toast, leaves `isBlocked` and the button untouched, and still calls `super.success`.

A missing `status` still reads as 0 through `optInt` and falls into the failure branch. That comment stays, placed beside the status check it explains. The success message and the listener replacement with `UserProfileActivity$21$1$1` do not change. The header comment has to describe the new behaviour, since the ignored-parse-error sentence becomes false. The outer guard on `this.request.activity` is untouched. Other screens only open the activity through an intent, so none of them depends on this callback's members.

A test should pin four cases: a 200 reply flips `isBlocked` to false and sets the follow type; a non-200 reply with a message produces the combined toast text; a non-200 reply without one produces exactly `failed_to_unblock`; and an unparseable or null body produces the plain failure toast without touching the flags. In every case the base `success` should still be invoked.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an unblock request. On status 200 it shows a toast naming the user, clears
  * isBlocked, sets isFollowing to 0, and turns the center button into a follow button that calls
- * followUser. Any other status shows a failure toast, and a network failure shows a
- * connection-error toast. Parse errors are caught and ignored, and the base success handler still
- * runs.
+ * followUser. Any other status shows a failure toast that carries the server's message when the
+ * reply has one, and a reply that cannot be parsed shows the plain failure toast. A network
+ * failure shows a connection-error toast, and the base success handler still runs.
  */
 package com.fenvifen.fenvifen.userprofile;
 
@@ -26,6 +26,29 @@
    }
 
    /**
+    * Shows a short toast while the activity still has an application context.
+    */
+   private void showToast(String text) {
+      if (this.request.activity.getApplicationContext() != null) {
+         Toast.makeText(this.request.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Builds the failure toast text, appending the reason the server sends in "message" when there
+    * is one. A null reply, or one without a usable message, gives the plain failure text.
+    */
+   private String unblockFailureText(JSONObject json) {
+      String failed = this.request.activity.getString(R.string.failed_to_unblock);
+      String reason = json == null ? null : json.optString("message").trim();
+      if (reason == null || reason.isEmpty()) {
+         return failed;
+      }
+
+      return failed + ": " + reason;
+   }
+
+   /**
     * Left empty, so finishing the call changes no activity state.
     */
    @Override
@@ -34,9 +57,7 @@
 
    @Override
    public final void failure(RetrofitError error) {
-      if (this.request.activity.getApplicationContext() != null) {
-         Toast.makeText(this.request.activity.getApplicationContext(), this.request.activity.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
-      }
+      this.showToast(this.request.activity.getString(R.string.error_connection));
 
       super.failure(error);
    }
@@ -44,22 +65,28 @@
    @Override
    public final void success(String s, Response response) {
       if (this.request.activity != null || this.getClass().getSimpleName().equals(UserProfileActivity.class.getSimpleName())) {
+         JSONObject json;
          try {
-            JSONObject json = new JSONObject(s);
-            // A missing status reads as 0 and is treated as a failed unblock.
-            if (json.optInt("status") == 200) {
-               if (this.request.activity.getApplicationContext() != null) {
-                  Toast.makeText(this.request.activity.getApplicationContext(), this.request.activity.getString(R.string.successfully_unblocked_community) + " " + this.request.activity.username, Toast.LENGTH_SHORT).show();
-               }
+            json = new JSONObject(s);
+         } catch (Exception e) {
+            json = null;
+         }
 
+         try {
+            if (json == null) {
+               // An unreadable reply cannot confirm the unblock, so the button stays as it is.
+               this.showToast(this.unblockFailureText(null));
+            } else if (json.optInt("status") == 200) {
+               // A missing status reads as 0 and is treated as a failed unblock.
+               this.showToast(this.request.activity.getString(R.string.successfully_unblocked_community) + " " + this.request.activity.username);
                this.request.activity.isBlocked = false;
                this.request.activity.isFollowing = 0;
                this.request.activity.centerButton.setButtonType(SbButton.SBButtonType.FOLLOW);
                // Replaces the center button's click listener, so later taps follow the user
                // instead of unblocking.
                this.request.activity.centerButton.setOnClickListener(new UserProfileActivity$21$1$1(this));
-            } else if (this.request.activity.getApplicationContext() != null) {
-               Toast.makeText(this.request.activity.getApplicationContext(), this.request.activity.getString(R.string.failed_to_unblock), Toast.LENGTH_SHORT).show();
+            } else {
+               this.showToast(this.unblockFailureText(json));
             }
          } catch (Exception e) {
          }
